The header previews in the Kameleon preview set render without the Kameleon theme. The icon button variants preview is wrapped in the light `KameleonTheme`, but previews such as "Solid Base", "Outline" and "Text" put their header straight into a bare list. They therefore depend on whatever defaults apply outside the theme and cannot be trusted as a picture of the styled header. Every header preview should render in the light theme, like the variants preview. Preview names, header texts and the one-item list layout should stay as they are, and the comments should match the new behaviour.

The object holds two kinds of preview. `IconButtonVariantsPreview` calls `KameleonTheme(isDarkTheme = false)` and draws `IconButtonPreviewLayout` inside it. Each header preview starts directly with `LazyColumn`, opens one `item` and calls `PreviewHeaderText`. No theme call sits between the preview function and the list, and the comment in `SolidPrimary` says so openly: the header previews are not wrapped in `KameleonTheme`.

That is the defect. A preview function is the root of its own composition, so it inherits nothing from another preview in the same object. The theme set in `IconButtonVariantsPreview` covers only that function's content. `PreviewHeaderText` probably reads its colours and typography from the Kameleon theme, given the package it belongs to. Without the theme it gets fallback values at best, and if some theme value has no default, the preview could fail to render at all. I would have to check the theme's code to know which of the two applies, but both are wrong for a preview of themed widgets.

Take the "Outline" preview as an example. Today the composition is `LazyColumn`, then `item`, then `PreviewHeaderText` with the text "Outline", and `isDarkTheme` is never given a value anywhere on that path. Afterwards the same list and the same text sit inside `KameleonTheme(isDarkTheme = false)`. The header says the same thing, but it is now drawn with the light theme that the variants preview already uses.

The most direct repair is to wrap the body of all ten header previews in `KameleonTheme(isDarkTheme = false)`. It would work, but it repeats the same wrapper ten times and indents every body one level deeper. The file's opening comment already admits that any layout change has to be repeated in each preview, and this omission is the kind of mistake such repetition invites. An eleventh header preview copied from a neighbour should get the theme without anyone having to remember it.

I therefore prefer one private composable, `HeaderPreviewColumn`, that applies the light theme and then opens the `LazyColumn`. It takes `content: LazyListScope.() -> Unit` and passes it on unchanged. Each preview then only swaps the name of the call that opens its list, while its `item` block and its `PreviewHeaderText` call stay where they are. The parameter type needs an import of `LazyListScope`, which comes from the same lazy package as `LazyColumn`.

A helper that takes only the header text and builds the `item` itself would be shorter at each call. I decide against it because it reshapes every preview body for a change that is only about the theme. It would also hide the list structure, and the remark in `SolidPrimary` about stacking more headers by adding `item` blocks would no longer make sense there. With the list scope exposed, that remark stays true: a second `item` in the lambda still adds a second header to the same preview.

Setting a UI mode on the `@Preview` annotations is not an answer either. It changes the configuration in which the preview runs, but it does not install `KameleonTheme`, so the header would still be composed outside it. The explicit `isDarkTheme = false` also matches the existing call in `IconButtonVariantsPreview`, so both kinds of preview use the same setting. Adding dark previews would be a separate decision, and I leave it out.

The visible effect is limited to how the header previews render. Someone who has grown used to the unthemed look may notice different colours or type. The functions remain private, and their names and the `@Preview` names are untouched, so the entries in the IDE keep their titles. The list itself is still a `LazyColumn` with its default arguments, because the helper passes nothing to it except `content`.

Several comments become false and have to change with the code. The opening comment ties the light theme to the variants preview alone and says that layout changes must be repeated. The comment in `IconButtonVariantsPreview` claims to be the only place that sets a theme. The one in `SolidPrimary` says that the header previews are not themed. Short remarks such as "Same shape as SolidPrimary; only the label differs" and the one-item descriptions in `SolidBase` and `Navigation` still hold, so I keep them.

There is little logic here for a unit test, and the preview functions are private. If the project has screenshot checks for previews, they should cover at least one header preview, for instance "Solid Base", and confirm that it is drawn with the light theme's styling. Otherwise the sensible check is to compile the file and look through all ten header previews in the IDE, because a single preview still calling `LazyColumn` directly would compile cleanly and keep the old fault.

@@ -1,12 +1,14 @@
 /*
- * Defines IDE previews in the Kameleon set: one draws IconButtonPreviewLayout inside the light
- * KameleonTheme, and each of the others shows a single PreviewHeaderText in a one-item LazyColumn.
+ * Defines IDE previews in the Kameleon set: one draws IconButtonPreviewLayout, and each of the
+ * others shows a single PreviewHeaderText in a one-item LazyColumn. All of them are forced to the
+ * light KameleonTheme.
  * The header previews share no state and have no required order. The text passed is the only thing
- * that varies between them, so any change to how they are laid out has to be repeated in each one.
+ * that varies between them; their theme and list are set up in one place, HeaderPreviewColumn.
  */
 package com.pelratra.android.core.ui.tooling.compose.widget.kameleon
 
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.tooling.preview.Preview
 import com.pelratra.android.core.ui.styling.compose.KameleonTheme
@@ -16,19 +18,30 @@
     @Preview(name = "Kameleon Icon Button - Variants")
     @Composable
     private fun IconButtonVariantsPreview() {
-        // This is the only preview in the object that sets a theme, forcing the variants layout
-        // into light colours.
+        // Forces the variants layout into light colours. The header previews get the same theme
+        // from HeaderPreviewColumn.
         KameleonTheme(isDarkTheme = false) {
             IconButtonPreviewLayout()
+        }
+    }
+
+    /**
+     * Root of every header preview. A preview starts its own composition and inherits no theme, so
+     * the light KameleonTheme has to be applied here, around the list.
+     */
+    @Composable
+    private fun HeaderPreviewColumn(content: LazyListScope.() -> Unit) {
+        KameleonTheme(isDarkTheme = false) {
+            LazyColumn(content = content)
         }
     }
 
     @Preview(name = "Kameleon Icon Button - Solid Primary")
     @Composable
     private fun SolidPrimary() {
-        // Unlike the variants preview, the header previews are not wrapped in KameleonTheme, so
-        // they are not forced to the light theme.
-        LazyColumn {
+        // Like the variants preview, the header previews are forced to the light theme;
+        // HeaderPreviewColumn takes care of that.
+        HeaderPreviewColumn {
             // A single item makes the list one row tall; extra item blocks would stack more
             // headers in the same preview.
             item {
@@ -43,7 +56,7 @@
     @Composable
     private fun SolidPrimarySmall() {
         // Same shape as SolidPrimary; only the label differs.
-        LazyColumn {
+        HeaderPreviewColumn {
             item {
                 PreviewHeaderText(
                     text = "Small",
@@ -55,7 +68,7 @@
     @Preview(name = "Kameleon Icon Button - Solid Primary - Large")
     @Composable
     private fun SolidPrimaryLarge() {
-        LazyColumn {
+        HeaderPreviewColumn {
             item {
                 PreviewHeaderText(
                     text = "Large",
@@ -68,7 +81,7 @@
     @Composable
     private fun SolidPrimaryDisabled() {
         // Here "Disabled" is only label text passed to PreviewHeaderText; no enabled flag is set.
-        LazyColumn {
+        HeaderPreviewColumn {
             item {
                 PreviewHeaderText(
                     text = "Disabled",
@@ -81,7 +94,7 @@
     @Composable
     private fun SolidBase() {
         // Same one-item list, labelled "Solid Base".
-        LazyColumn {
+        HeaderPreviewColumn {
             item {
                 PreviewHeaderText(
                     text = "Solid Base",
@@ -93,7 +106,7 @@
     @Preview(name = "Kameleon Icon Button - Action")
     @Composable
     private fun Action() {
-        LazyColumn {
+        HeaderPreviewColumn {
             item {
                 PreviewHeaderText(
                     text = "Action",
@@ -106,7 +119,7 @@
     @Composable
     private fun Navigation() {
         // Same one-item pattern, with the text "Navigation".
-        LazyColumn {
+        HeaderPreviewColumn {
             item {
                 PreviewHeaderText(
                     text = "Navigation",
@@ -118,7 +131,7 @@
     @Preview(name = "Kameleon Icon Button - Surface")
     @Composable
     private fun Surface() {
-        LazyColumn {
+        HeaderPreviewColumn {
             item {
                 PreviewHeaderText(
                     text = "Surface",
@@ -130,7 +143,7 @@
     @Preview(name = "Kameleon Icon Button - Outline")
     @Composable
     private fun Outline() {
-        LazyColumn {
+        HeaderPreviewColumn {
             item {
                 PreviewHeaderText(
                     text = "Outline",
@@ -143,7 +156,7 @@
     @Composable
     private fun Text() {
         // The last header preview in the object, still using the same one-item LazyColumn pattern.
-        LazyColumn {
+        HeaderPreviewColumn {
             item {
                 PreviewHeaderText(
                     text = "Text",
